The code that turns a log message into a line in the day's file is more roundabout than its job. It builds a result string that nothing uses, repeats the write call for two nearly identical cases, carries the found stack frame out of a loop in a spare variable, and closes its writers by hand in a nested block. Please simplify that path so it is easier to read and change safely. The lines written, the caller suffix and the append behaviour must stay the same. If a write and the following close both fail, one printed trace covering both is fine.

I start with what happens to a message. buildMsg looks up the calling frame, writes the message with the source file and line after it, then copies the bare message through a StringBuilder and returns it. The comment in that method already says that none of the level methods use the returned string. So the builder, the append and the return do no work, yet a reader has to establish that before touching anything. The method is private, so its return type is no promise to other files, and making it void states plainly that its only purpose is the write.

Inside the same method there are two calls to writeLoginLog2File that differ only in whether the suffix is appended. I want one call and one variable: logText starts as msg and gains the suffix when caller is not null. Take the message "login ok" sent from MainActivity.java at line 88. Today the text passed on is "login ok(MainActivity.java:88)", and with a single call it is exactly the same. If no caller is found, today's text is "login ok", and logText is still "login ok" because the condition never touches it.

A null message deserves a check, because string concatenation is involved. Today null plus the suffix gives "null(MainActivity.java:88)", and += on a null String gives the same text. Without a caller, null is passed on as it is in both forms, and the later concatenation into writeInfo turns it into "null". The first argument of the write call stays as it stands: it fills a column of the written line, and I have no reason to disturb the layout of a file that someone may be reading with a script.

getTargetStackTraceElement has a milder form of the same trouble. It declares targetStackTraceElement as null, assigns it in the loop, breaks, and returns it at the end. Returning the frame directly from the loop, and null after it, says the same thing without a variable to track. With frames from Thread, then several from LogUtil2, then MainActivity, shouldTrace is false on the Thread frames, becomes true on the first LogUtil2 frame, and the MainActivity frame is returned in both versions. If no frame qualifies, both give null, and the check on the array itself stays.

The largest gain is in writeLoginLog2File. It holds two nullable writers, opens them inside a try, and closes them in a finally block that needs null checks and a catch of its own. The comment there admits that the second close has no further effect. A try-with-resources over one BufferedWriter wrapped around the appending FileWriter covers all of this. Closing the outer writer flushes the line and closes the inner one, and if opening the file fails there is nothing to close.

Failure handling is where I have to be careful. An IOException from opening, writing or closing is still caught and printed inside the method, as it is now. The difference arises only when the write fails and the close fails as well: today two traces are printed, while the new form prints one, with the close failure attached as a suppressed exception. No information is lost, and nothing new escapes to the caller. Unchecked exceptions still travel up to the catch in buildMsg.

I considered going further and decided against it. Renaming buildMsg would suit a void method better, but it would touch every level method for no gain in logic. Rewriting how createFilePath makes directories is a separate question, since its handling of paths would need its own check, so I leave that call alone. The public methods keep their signatures, and StringUtil, which calls LogUtil2.e(e.toString(), e), compiles and logs as before. The comment on DETAIL_ENABLE does have to change, because it says that buildMsg returns the message when the flag is false.

A test should pin down the file contents, not the structure. With a context whose external files directory is a temporary folder, two messages logged in a row should give two lines in order, which proves both the append mode and the flush on close. Each line should end with the test's own file name and line number in brackets, which proves that the frame search still stops at the first frame outside LogUtil2. A third case can point the log at a directory that cannot be written and check that the logging call returns normally.

@@ -36,8 +36,8 @@
     private static final String TAG = "";
 
     /**
-     * When false, buildMsg skips file writing entirely and only returns the message; nothing in
-     * this class sets it.
+     * When false, buildMsg does nothing and no line reaches the file; nothing in this class
+     * sets it.
      */
     static private boolean DETAIL_ENABLE = true;
     /**
@@ -53,27 +53,21 @@
     public LogUtil2() {
     }
 
-    private static String buildMsg(String msg) {
-        final StringBuilder buffer = new StringBuilder();
-        // Writing happens only in this branch; the returned string is the bare message either way,
-        // and none of the level methods use it.
+    private static void buildMsg(String msg) {
         if (DETAIL_ENABLE) {
             try {
                 final StackTraceElement caller = getTargetStackTraceElement();
+                String logText = msg;
                 if (caller != null) {
-                    // The caller is added as (File:line), e.g. "login ok(MainActivity.java:88)";
-                    // the empty first argument fills the name column of the written line.
-                    writeLoginLog2File("", msg + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")");
-                } else {
-                    writeLoginLog2File("", msg);
+                    // The caller is added as (File:line), e.g. "login ok(MainActivity.java:88)".
+                    logText += "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
                 }
+                // The first argument fills the name column of the written line.
+                writeLoginLog2File("", logText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-        buffer.append(msg);
-        return buffer.toString();
+        }
     }
 
 
@@ -143,7 +137,6 @@
      * there is none.
      */
     private static StackTraceElement getTargetStackTraceElement() {
-        StackTraceElement targetStackTraceElement = null;
         boolean shouldTrace = false;
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         if (stackTraceElements == null)
@@ -151,14 +144,13 @@
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             boolean isLogMethod = stackTraceElement.getClassName().equals(LogUtil2.class.getName());
             if (shouldTrace && !isLogMethod) {
-                targetStackTraceElement = stackTraceElement;
-                break;
+                return stackTraceElement;
             }
             // Tracks only the frame just seen, so the leading frames of Thread itself, which no
             // LogUtil2 frame precedes, are passed over.
             shouldTrace = isLogMethod;
         }
-        return targetStackTraceElement;
+        return null;
     }
 
     /**
@@ -257,35 +249,18 @@
             final String path = mContext.getExternalFilesDir(null) + File.separator + "" + File.separator + fName;
             final String writeInfo = dateFormat2.format(curDate) + "    " + fileName + "    " + logText;
 
-            BufferedWriter bfw = null;
-
             // If a directory cannot be created, the FileWriter below fails and its IOException is
             // printed.
             createFilePath(null, path);
             File file = new File(path);
-            FileWriter fw = null;
-
-            try {
-                // Append mode keeps the earlier lines of the day's file.
-                fw = new FileWriter(file, true);
-                bfw = new BufferedWriter(fw);
+
+            // Append mode keeps the earlier lines of the day's file. Closing the BufferedWriter
+            // flushes the line and also closes the FileWriter.
+            try(BufferedWriter bfw = new BufferedWriter(new FileWriter(file, true))) {
                 bfw.write(writeInfo);
                 bfw.newLine();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Closing the BufferedWriter flushes the line and also closes fw, so the second
-                // close has no further effect.
-                try {
-                    if (bfw != null) {
-                        bfw.close();
-                    }
-                    if (fw != null) {
-                        fw.close();
-                    }
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
